Deficiency types come from the server with their number and subNumber as text, and nothing on the response helps put them in numbering order. Sorting them as strings puts "10" before "9", and a type without a number has no defined place, even though the mapper falls back to the code for it. Every screen that wants numbering order has to write its own parsing and comparison, and they can disagree. The response should offer one numeric ordering, with sub-numbers breaking ties, a code fallback and a fixed place for values that are not integers.

Today the response class is a plain Gson holder. number and subNumber are String fields, and the comment above number already warns that any numeric ordering needs a parse first and that, as strings, "10" sorts before "9". That comment describes a real trap rather than guarding against it: the class gives nothing to read the numbering as numbers, so anyone listing deficiency types in numbering order must either parse by hand or fall into string order.

The mapper that fills the database model does not store number as it arrives: it stores number when it is present and code otherwise. So the value a deficiency type is "numbered by" is not just the number field. Any ordering that looks only at number would put the code-only types in a different place than the stored rows suggest. I want the response to expose that same fallback, so that ordering the response and ordering what was stored agree.

The wanted behaviour is one ordering that is defined here, next to the fields it reads. It compares the effective number as an integer, then the subNumber as an integer. Values that do not parse as integers go after all values that do, and among themselves compare as plain text. Absent values go last of all. That gives every pair of inputs a definite answer, which matters because a comparator that is not a total order can make the platform sort throw or give unstable results.

I add a static Comparator field, NUMBER_ORDER, right under the class declaration, plus getEffectiveNumber, getNumberValue and getSubNumberValue as readers, and a static sortByNumber that sorts a list in place with that comparator. The parsing and the three-group comparison live in two private static helpers at the end of the class, parseNumbering and compareNumbering, so that the getters and the comparator share one definition of what counts as an integer.

One could instead make the class implement Comparable. I do not, because a natural ordering on a response object suggests equality by numbering, and two distinct types can well share a number and subNumber; compareTo returning 0 for them while equals says otherwise is exactly the inconsistency the Comparable contract warns about. A named comparator states the ordering without claiming it is the identity of the object. Another option is to change number and subNumber to Integer fields and let Gson convert. That would break the setters and getters the mapper uses with Strings and would fail outright for any non-numeric value from the server, so the stored text stays as it is.

Adding a static field to a Gson model is safe: Gson skips static fields by default, so NUMBER_ORDER never appears in or is read from the JSON. The new getters are methods without backing fields, and Gson works on fields, so the serialized form and the keys under @SerializedName stay as they are. No setter changes, and every existing getter returns what it returns today.

I use an anonymous Comparator class rather than a lambda, since the Android code around this probably targets a language level where lambdas are not guaranteed, and an anonymous class works everywhere. I import Comparator and Collections next to the existing List import.

Parsing trims the text and uses Integer.valueOf, catching NumberFormatException and returning null. An empty or whitespace-only string therefore counts as "not an integer" only if it is non-null; parseNumbering returns null for it as well, so it falls into the non-numeric group in compareNumbering because the raw string is not null. That is deliberate: an empty number still carries something, and putting it before the truly absent ones keeps absent values at the very end. Leading zeros parse normally, so "07" and "7" compare equal numerically and then the subNumber decides.

Take two types, one with number "9" and one with number "10", both with subNumber null. Under the present lines the only available comparison is getNumber().compareTo, which gives a positive result for "9" against "10" because '9' is greater than '1', so "10" comes first. Under the new lines compareNumbering parses 9 and 10 and returns a negative result, so "9" comes first, as a reader of the checklist expects.

A second case: a type with number null and code "12", and a type with number "3" and subNumber "11", and another with number "3" and subNumber "2". getEffectiveNumber gives "12" for the first, so it sorts after both "3" types rather than landing at the end with absent values. Between the two "3" types the numbers tie, and compareNumbering on subNumbers compares 2 with 11 and puts "2" first; string order would have put "11" first.

Mixed inputs need care. If one effective number is "4a" and another is "5", the parsed side wins and "5" comes before "4a". If both are non-numeric, say "A" and "B", they compare as text. If one is null and the other "A", null goes after. If both effective numbers are null the comparison falls through to subNumber, where the same rules apply. Each group is internally totally ordered and the groups themselves are ordered, so transitivity holds.

Comments must stay true. The field comment on number and subNumber now points to the ordering and integer readers rather than telling callers to parse themselves, the class Javadoc mentions the ordering, and the file's header comment says the numbering can be read as integers and used for ordering. The sentence about nameEng being read-only is still accurate and stays.

A test should pin down the "9" before "10" case, subNumber tie-breaking with "2" before "11", the code fallback when number is null, non-integers after integers, nulls last, and that getNumberValue returns null for text such as "4a" and for a blank string. It should also serialize an instance with Gson and check that no extra key appears, which confirms the static comparator and the new getters leave the JSON shape untouched.

@@ -2,7 +2,8 @@
  * Describes one deficiency type as Gson reads it from JSON: identifiers, numbering, local and
  * English names, regulation, risk classification, a deletion flag and its conventions. Every field
  * is exposed under its own key. All fields except nameEng have both a getter and a setter; nameEng
- * can only be read.
+ * can only be read. The numbering can also be read as integers and used to put types in numeric
+ * order.
  */
 package com.misalia.inspector.gmsipandroid.data.model.response;
 
@@ -10,13 +11,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A deficiency type as the server lists it. name is the local name, nameEng the English one.
+ * NUMBER_ORDER sorts types by their numbering read as integers.
  */
 public class DeficiencyTypeResponse {
 
+    /**
+     * Orders deficiency types by number, then by subNumber, both compared as integers so that "9"
+     * comes before "10". When number is absent, code stands in for it, as it does in the database
+     * model. A value that does not parse as an integer sorts after every value that does, such
+     * values compare as plain text among themselves, and absent values sort last.
+     */
+    public static final Comparator<DeficiencyTypeResponse> NUMBER_ORDER =
+            new Comparator<DeficiencyTypeResponse>() {
+                @Override
+                public int compare(DeficiencyTypeResponse first, DeficiencyTypeResponse second) {
+                    int result = compareNumbering(first.getEffectiveNumber(), second.getEffectiveNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumbering(first.getSubNumber(), second.getSubNumber());
+                }
+            };
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -26,8 +48,9 @@
     private String code;
 
     /**
-     * number and subNumber are kept as text, so any numeric ordering needs a parse first; as
-     * strings, "10" sorts before "9".
+     * number and subNumber are kept as text, exactly as the server sends them; as strings, "10"
+     * sorts before "9". NUMBER_ORDER, getNumberValue and getSubNumberValue read them as integers
+     * instead.
      */
     @Expose
     @SerializedName("number")
@@ -93,6 +116,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns number, or code when number is absent: the value this type is numbered by.
+     */
+    public String getEffectiveNumber() {
+        return number != null ? number : code;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -101,6 +131,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns the effective number as an integer, or null when it is absent, blank or not an
+     * integer.
+     */
+    public Integer getNumberValue() {
+        return parseNumbering(getEffectiveNumber());
+    }
+
     public String getSubNumber() {
         return subNumber;
     }
@@ -109,6 +147,13 @@
         this.subNumber = subNumber;
     }
 
+    /**
+     * Returns subNumber as an integer, or null when it is absent, blank or not an integer.
+     */
+    public Integer getSubNumberValue() {
+        return parseNumbering(subNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -171,4 +216,47 @@
     public void setConventions(List<DeficiencyTypeConventionDBModel> conventions) {
         this.conventions = conventions;
     }
+
+    /**
+     * Sorts the given list in place with NUMBER_ORDER.
+     */
+    public static void sortByNumber(List<DeficiencyTypeResponse> types) {
+        Collections.sort(types, NUMBER_ORDER);
+    }
+
+    private static Integer parseNumbering(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbering(String first, String second) {
+        Integer firstValue = parseNumbering(first);
+        Integer secondValue = parseNumbering(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
